On the primary channel, every pass through the attribution upload sends the install data again, even when the backend has already accepted exactly the same values for the same ids. The general id upload sends only until it has succeeded once, but the attribution upload has no such memory, so identical requests go out for as long as the store keeps answering. Attribution that has been uploaded successfully should not be sent again while nothing in it has changed. A changed id or attribution value must still go out, a failed upload must still be retried, and the general id upload must behave as it does now.

The primary-channel upload asks the store's provider for install data, keeps a copy in KVDataStore under the class name, and sends the values with the ids already in params. When the request reaches onNext, that copy is removed. The comment there says each call can resend the copy until then, which reads as if resending ends with a success.

It does not end there. Removing the copy only clears the fallback used when the query yields null. On the next call the provider is asked first, and if it answers with the same row, the same values are cached and sent once more. Nothing in this path records that they have already been accepted, so success leaves the next call in the same position as the first.

AnalyticsUtil calls intelligentSubPackage with no arguments, and probably does so more than once over the life of an install. That signature has to stay, and the decision whether to send belongs inside this class, where both the attribution values and the ids are at hand.

The nearest model in the class is the HAS_UPLOAD_OAID flag, which stops the general upload after one success. I do not want to copy it as it stands. A plain boolean would also block attribution that changes later, for example when the store first gives a partial answer and a track id afterwards, or when the ids differ on a later call. What I need to remember is what was sent, not merely that something was sent.

So I store a small record of the last successful upload: the distinct id, the anonymous id, the oaid, the track id and the two time values. Before sending, I build the same record from the current values and compare it with the stored one. The referrer stays out of it because this request does not carry it; including it could trigger an upload whose contents are identical to the previous one.

I also considered comparing against the copy that is already cached, simply by not removing it in onNext. That entry means data that is still waiting to go out and serves as the fallback when the provider gives nothing. Making it also mean data that has been delivered would blur the two states, and it holds no ids. A separate entry under its own key keeps the existing one exactly as saved installs already have it.

The record is written only from onNext, beside the removal of the pending copy. A request that fails before that point leaves the old record, or no record, in place, so the next call compares unequal and tries again. That is the same rule the general upload follows with its flag. I write the record before dropping the pending copy, so the memory of the success exists by the time the fallback goes away.

Take a call with ids d1, a1 and o1, track id t1 and times 100 and 200. Today the first call sends these and, on success, removes the cached copy. A second call that reads the same row caches it and sends the same request again, and so does a third. With the record in place, the first call finds nothing stored, sends, and stores the six values. The second call builds an equal record and sends no attribution request.

If the third call has d2 in place of d1 and everything else is equal, the comparison fails on the distinct id and the data goes out for the new id, just as it would today. Once that succeeds, the record holds d2. Only the latest upload is remembered, so a return to d1 afterwards sends once more. I accept that: a history of every combination would grow without a clear limit, and an extra send is harmless compared with a missing one.

Some provider values may be null, so the comparison has to cope with them. TextUtils.equals treats two nulls as equal and a null against a text as different. A row without a track id is therefore sent once and then left alone, while the same row with t1 filled in later counts as new and is sent. When no record is stored, the comparison answers false and the upload goes ahead, so an install that updates to this version sends once more and then settles.

The skipped case needs one bit of care. By the time I compare, the fresh values have already been cached as pending. If I only skipped the request, that copy would stay behind, and a later call with a null query and a changed id would send it, which does not happen today after a success. So the skip branch removes the pending copy as onNext does, and the store ends up in the same state as after a successful upload.

The general upload must not depend on any of this. It currently runs after the attribution request whatever the outcome, with the attribution fields already in the shared params. I keep that call after the branch, so it runs when the attribution is sent and when it is skipped, with the same params. Returning early on a match would be shorter, but it would rob the general upload of its retry whenever its own first attempt had failed. The comment on that call has to mention the skip as well.

The request moves into a method of its own, which keeps the branch readable and gives the observer a final record to capture. Path, parameters and subscription stay as they are, so the backend sees the same request, only less often. The ids come in as arguments rather than being read back out of HttpParams, since I would rather not rely on how that class exposes its contents. The record uses public String fields like the class around it, and the store probably handles it in the same way; the round trip still deserves a check.

A test should pin down the sequence rather than the helper alone. Two calls with equal values and a success between them give one attribution request; a failure between them gives two. Changing any one of the six values gives a new request, while a change in the referrer alone does not. After a skipped call the pending entry is gone, and the general upload is still attempted if its flag is unset. Two calls that overlap before the first success can still both send, as they can now, and I leave that alone because closing it needs in-flight state that this need does not justify.

@@ -3,8 +3,9 @@
  * together with analytics ids and the value from OaidHelper, to the backend. intelligentSubPackage
  * is the entry point: it collects the ids, then when CommonUtil.isPrimaryChannel() is true goes
  * through huaweiUploadOaid, which queries getAppMarket, caches the result in KVDataStore and sends
- * it before also calling commonUploadOaid; otherwise it calls commonUploadOaid directly. The
- * KVDataStore entries keyed by this class's name and by HAS_UPLOAD_OAID carry state across calls.
+ * it, unless the last successful upload carried the same values, before also calling
+ * commonUploadOaid; otherwise it calls commonUploadOaid directly. The KVDataStore entries keyed by
+ * this class's name, by UploadRecord.STORE_KEY and by HAS_UPLOAD_OAID carry state across calls.
  */
 package com.rendalor.h2.model;
 
@@ -55,6 +56,52 @@
                 ", enterAppGalleryTime='" + enterAppGalleryTime + '\'' +
                 ", downloadTime='" + installedFinishTime + '\'' +
                 '}';
+    }
+
+    /**
+     * What the last successful attribution upload carried: the ids it was sent for and the values
+     * read from the provider. Kept in KVDataStore, apart from the pending copy under the class name.
+     */
+    public static class UploadRecord {
+
+        private static final String STORE_KEY = "APP_MARKET_LAST_UPLOAD";
+
+        public String distinctId;
+
+        public String anonymousId;
+
+        public String oaid;
+
+        public String trackId;
+
+        public String enterAppGalleryTime;
+
+        public String installedFinishTime;
+
+        static UploadRecord of(String distinctId, String anonymousId, String oaid, AppMarket appMarket) {
+            UploadRecord record = new UploadRecord();
+            record.distinctId = distinctId;
+            record.anonymousId = anonymousId;
+            record.oaid = oaid;
+            record.trackId = appMarket.trackId;
+            record.enterAppGalleryTime = appMarket.enterAppGalleryTime;
+            record.installedFinishTime = appMarket.installedFinishTime;
+            return record;
+        }
+
+        /**
+         * Compares every value the upload sends; the referrer is not sent and so not compared.
+         * False for null, so that data without a stored record counts as not uploaded.
+         */
+        boolean matches(UploadRecord other) {
+            return other != null
+                    && TextUtils.equals(distinctId, other.distinctId)
+                    && TextUtils.equals(anonymousId, other.anonymousId)
+                    && TextUtils.equals(oaid, other.oaid)
+                    && TextUtils.equals(trackId, other.trackId)
+                    && TextUtils.equals(enterAppGalleryTime, other.enterAppGalleryTime)
+                    && TextUtils.equals(installedFinishTime, other.installedFinishTime);
+        }
     }
 
     /**
@@ -122,7 +169,7 @@
             params.put("anonymous_id", anonymousId);
             params.put("dyei", oaid);
             if (CommonUtil.isPrimaryChannel()) {
-                huaweiUploadOaid(params);
+                huaweiUploadOaid(params, distinctId, anonymousId, oaid);
             } else {
                 commonUploadOaid(params);
             }
@@ -157,7 +204,8 @@
     /**
      * 华为渠道的oaid上传
      */
-    private static void huaweiUploadOaid(HttpParams params) {
+    private static void huaweiUploadOaid(HttpParams params, String distinctId, String anonymousId,
+                                         String oaid) {
         // Prefers fresh provider data and caches it; when the query yields null the copy cached by
         // an earlier call is used instead, and with neither nothing is sent.
         AppMarket appMarket = getAppMarket(AppGlobals.getContext(), "com.rendalor.cn.lite");
@@ -174,6 +222,25 @@
         params.put("download_time", appMarket.enterAppGalleryTime);
         params.put("active_time", appMarket.installedFinishTime);
 
+        UploadRecord record = UploadRecord.of(distinctId, anonymousId, oaid, appMarket);
+        UploadRecord lastUpload = KVDataStore.getInstance().getObject(UploadRecord.STORE_KEY, UploadRecord.class);
+        if (record.matches(lastUpload)) {
+            // Nothing new to send; the pending copy is dropped as after a successful upload.
+            KVDataStore.getInstance().remove(AppMarket.class.getName());
+        } else {
+            uploadAttribution(params, record);
+        }
+
+        // Not chained to the attribution upload, so it runs whether that one succeeds, fails or is
+        // skipped; it still sends only until its own flag is set.
+        commonUploadOaid(params);
+    }
+
+    /**
+     * Sends the attribution data and remembers the record once the upload has succeeded; a failed
+     * request leaves the stored record as it was, so the next call tries again.
+     */
+    private static void uploadAttribution(HttpParams params, final UploadRecord record) {
         GetRequest request = YogaHttp.get("base/clientconfig/intelligentSubPackage").params(params);
         request.generateObservable(String.class)
                 .compose(RxScheduler.applySchedulers())
@@ -181,14 +248,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        KVDataStore.getInstance().putObject(UploadRecord.STORE_KEY, record);
                         // Drops the cached copy after a successful upload; until then each call
                         // can resend it.
                         KVDataStore.getInstance().remove(AppMarket.class.getName());
                     }
                 });
-
-        // Not chained to the request above, so it runs whether or not that upload succeeds; it
-        // still sends only until its own flag is set.
-        commonUploadOaid(params);
     }
 }
